The headline strip scrolls horizontally, but the host can only learn about clicks. It has no way to know which rows the user actually sees, so it cannot count impressions or prepare content for them.

Please let a host optionally be told the first and last visible row positions. It should hear this when scrolling settles, after new data is bound, when the strip is shown again, and when a fold change alters the range. An unchanged range should not be repeated unless data was rebound, and a hidden or empty strip should report nothing. Hosts that do not ask for this must notice no difference.

The only thing this holder offers a host today is `itemClickListener`, and its interface has a single method, `onItemClick`, which receives a `HolderItem`. A click says nothing about the rows the user looked at without tapping. Any host that wants to count impressions would have to reach into the strip's `RecyclerView` itself, and the holder exposes no public member for that here. The holder already receives every event that matters, so it is the right place to produce this information.

The events are all present in the code. The scroll listener has a branch for `SCROLL_STATE_IDLE`, where it calls `findClosestCenterHolder()`. The bind path posts a `Runnable` that refreshes the tertiary target once the new data is in. `onViewHolderAttach`, `onViewHolderDetach` and `onVisibilityChanged` tell the holder whether the strip is in use, and `onScreenFoldChanged` tells it that the screen has changed shape. None of these passes anything about visible rows to the outside.

I add a second optional listener, `visibleRangeListener`, whose method `onVisibleRange` receives the first and last visible adapter positions, both inclusive. I prefer positions to `HolderItem` objects, because `LinearLayoutManager` answers the position question directly and I need no extra accessor on the adapter. I also keep this apart from `ItemClickListener`. As far as I know, the module list holder creates the strip through `HeadlineBarHolder.create` and assigns an anonymous `ItemClickListener`, so a new abstract method there would break that code.

Reporting from a per-pixel scroll callback would be the other obvious route. It would deliver every intermediate range during a fling, including rows that pass by too fast to be read. The idle branch already marks the moment when the strip has settled, so I report there. The cost is that rows crossed during one long fling are never reported, which I consider right for impressions.

Take a strip that shows positions 0 to 2, with the listener set and that range already reported. The user flings it, and it settles on positions 3 to 5. Under the present lines the idle branch only looks up the row nearest the centre and, if that row has changed, pauses and resumes the tertiary controller, and the host hears nothing. Under the new lines `reportVisibleRange` reads 3 and 5, sees that they differ from the stored 0 and 2, stores them and calls `onVisibleRange(3, 5)`. If the user then nudges the strip and it settles on 3 to 5 again, the stored values match and no second call is made.

Comparing only positions is not enough when data changes. If a bind replaces the items while positions 0 to 2 are visible, the range is still 0 to 2, yet the rows may be different. The posted `Runnable` therefore forgets the stored range before it reports, so the host hears `onVisibleRange(0, 2)` again. The consequence is that binding the same content twice reports twice. I accept that and state it in the interface comment, because this holder cannot cheaply tell whether the new list means the same thing to the host.

A strip that is not in use must stay silent. I keep a flag, `rangeReportingActive`, which attach sets to true, detach sets to false, and `onVisibilityChanged` sets to its argument. The controllers' `setShouldRun` calls in attach and detach follow the same pattern, so both features agree about when the strip counts as running. Turning the flag off also forgets the stored range, so a strip that leaves and comes back reports again even if it still shows positions 0 to 2. When attach and a visibility change to true both arrive, the second report finds the same range and is dropped.

The flag does not cover a strip that has been hidden because it has no data. In that state the layout manager may still hold children from the previous layout, so asking it for positions could return stale numbers. `reportVisibleRange` therefore also requires `contentView` to be `View.VISIBLE`. This check happens when the report runs, not when it is scheduled, so a report already waiting in the queue is stopped as well.

Timing is the other thing to get right. At the moment of attach, after a fold change or when the listener is assigned, the rows may not be laid out yet. Those paths go through `postVisibleRangeReport`, which posts to the `RecyclerView`, just as the bind path already does for its target refresh. If nothing is laid out even then, the layout manager returns `RecyclerView.NO_POSITION`, and I return without storing or reporting anything. Treating that value as position 0 would claim an impression for a row that nobody saw.

A host will probably assign the listener right after creating the holder, but it may also do so later or swap it. The setter therefore forgets the stored range and schedules a report, so a new listener learns what is on screen without waiting for the next scroll. With no listener, `reportVisibleRange` returns at its first line and stores nothing. Such hosts get only a few cheap posts and no change in behaviour, and the controller calls and the click path stay as they are.

The fold path needs its own call because a wider screen can show more rows without any scrolling. If positions 0 to 2 become 0 to 4 after unfolding, the rebind alone tells the host nothing, while the added post reports 0 and 4. I do not forget the range there, because the items are the same, and an unchanged range needs no repeat.

Tests should pin down one report per settled scroll with a new range and none when the range is unchanged. They should also check a repeated report after a bind, a repeated report after detach and attach, silence while `onVisibilityChanged(false)` is in force, and silence after binding an empty list. One more case should assign the listener to a strip that is already showing and expect the current range. A partly visible row counts as visible, so the expected positions in those tests must include rows cut off at either edge.

@@ -75,6 +75,25 @@
     private val contentView: View get() = getItemView()
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Optional. A newly assigned listener is told the current range, even if an earlier listener
+     * already received it.
+     */
+    var visibleRangeListener: VisibleRangeListener? = null
+        set(value) {
+            field = value
+            resetVisibleRange()
+            postVisibleRangeReport()
+        }
+
+    /**
+     * The range last passed to visibleRangeListener, or NO_POSITION when the next report must not
+     * be skipped as a repeat.
+     */
+    private var reportedFirst = RecyclerView.NO_POSITION
+    private var reportedLast = RecyclerView.NO_POSITION
+    private var rangeReportingActive = false
+
     companion object {
         @JvmStatic
         fun create(parent: View): HeadlineBarHolder {
@@ -146,6 +165,7 @@
                 // and resumed. currentHolder itself is updated only when the controller next reads
                 // its target.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRange()
                     val holder = findClosestCenterHolder()
                     // Nothing happens until the tertiary provider has run at least once, because
                     // currentHolder starts as null.
@@ -170,6 +190,8 @@
                 FoldableListenerHelper.registerScreenFoldListener(activity, object : FoldableHost.ScreenFoldListener {
                     override fun onScreenFoldChanged(newConfig: Config?) {
                         adapter?.notifyDataSetChanged()
+                        // The new width can show more or fewer rows without any scrolling.
+                        postVisibleRangeReport()
                     }
                 })
             }
@@ -351,6 +373,9 @@
                 recyclerView?.post(object : Runnable {
                     override fun run() {
                         tertiaryHelper?.refreshTarget()
+                        // The same positions may now hold other items, so report them again.
+                        resetVisibleRange()
+                        reportVisibleRange()
                     }
                 })
             }
@@ -400,7 +425,53 @@
     }
 
 
+    /**
+     * Tells visibleRangeListener which rows are visible, unless the strip is not in use, is hidden
+     * or still shows the range that was reported last.
+     */
+    private fun reportVisibleRange() {
+        val listener = visibleRangeListener ?: return
+        if (!rangeReportingActive || this.contentView.getVisibility() != View.VISIBLE) {
+            return
+        }
+        val rvLayoutManager = recyclerView?.getLayoutManager()
+        if (rvLayoutManager is LinearLayoutManager) {
+            val first = rvLayoutManager.findFirstVisibleItemPosition()
+            val last = rvLayoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out, so there is no row to report.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (first == reportedFirst && last == reportedLast) {
+                return
+            }
+            reportedFirst = first
+            reportedLast = last
+            listener.onVisibleRange(first, last)
+        }
+    }
+
+    // Posted so that a pending layout can finish before the positions are read.
+    private fun postVisibleRangeReport() {
+        recyclerView?.post { reportVisibleRange() }
+    }
+
+    private fun resetVisibleRange() {
+        reportedFirst = RecyclerView.NO_POSITION
+        reportedLast = RecyclerView.NO_POSITION
+    }
+
+    private fun toggleRangeReporting(active: Boolean) {
+        rangeReportingActive = active
+        if (active) {
+            postVisibleRangeReport()
+        } else {
+            resetVisibleRange()
+        }
+    }
+
     override fun onViewHolderDetach() {
+        toggleRangeReporting(false)
         // Stops all three controllers when the strip leaves its parent list.
         primaryHelper?.setShouldRun(false)
         secondaryHelper?.setShouldRun(false)
@@ -412,6 +483,7 @@
     }
 
     override fun onViewHolderAttach() {
+        toggleRangeReporting(true)
         primaryHelper?.setShouldRun(true)
         // Each controller is re-enabled and then made to look up its target again, because the
         // holders it pointed at may have been recycled while the strip was detached.
@@ -457,6 +529,7 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        toggleRangeReporting(isVisible)
 
         // shouldRun is set before resume or pause, so a resumed controller is already allowed to
         // run.
@@ -494,4 +567,12 @@
         fun onItemClick(item: HolderItem?)
     }
 
+    /**
+     * Receives the adapter positions of the first and last visible rows, both inclusive; a partly
+     * visible row counts. Every bind with data reports again, even if the positions are the same.
+     */
+    interface VisibleRangeListener {
+        fun onVisibleRange(firstPosition: Int, lastPosition: Int)
+    }
+
 }
